The response filter asks `ResponseModifyProperties.isEnabled()` on every request it sees. Whenever the switch is on, that check rebuilds the full list of URL patterns from every loaded rule just to see whether the list is non-empty, and then throws the list away. The answer can only change when the configuration is loaded or reloaded, yet each request pays for it. The per-request check should be as cheap as reading a stored value. Its results must stay exactly as today: the same switch, the same rule condition, and false until rules have been loaded.

Today `isEnabled` evaluates two things on every call. First it looks up `show.map.enabled` in the property cache, defaulting to "0", and compares it with "1" ignoring case. If that passes, it calls `getUrlPatterns().size() > 0`. `getUrlPatterns` allocates a fresh `ArrayList` and runs `addAll` with every enabled rule's patterns, so the work grows with the total number of patterns across all rules. The filter runs this check before it does anything else with a request, so while the feature is switched on, every request through the filter creates and discards one list.

An example shows the cost. Take `show.map.enabled=1`, with rule 1 enabled and `url.patterns=/a.jsp,/b.jsp`, and rule 2 enabled with no patterns key. Every call now allocates a list, copies both pattern strings in, sees a size of 2, and returns true. With `show.map.enabled=0` the `&&` short-circuits and no list is built, but that is also the case where the filter does nothing useful. The cost falls exactly on the configuration that is actually in use.

The inputs to this answer change in only a few places. `properties` is private, and it is written only by `loadProperties` and by `properties.clear()` in `reload`. `rules` gets entries only from `loadRules`, and `reload` replaces it before calling `loadRules`. Both `init` and `reload` end with `loadRules`, and `loadRules` is also public on its own. So if I compute the answer at the end of `loadRules`, every path that can change it also recomputes it. `isEnabled` then only has to read a stored boolean.

I keep the condition itself identical. The switch must be "1" ignoring case, with "0" as the default. `getUrlPatterns().size() > 0` is true exactly when some rule has a non-empty pattern list. So the new `refreshEnabled` walks `rules` and stops at the first rule whose `getUrlPatterns()` is not empty. It does not copy anything, and it runs once per load instead of once per request. A rule that has the patterns key has at least one entry unless its value is only commas, because `split(",")` returns an empty array only for such a value, not for an empty one. A rule without the key keeps the empty list it starts with. Both cases give the same answer as before.

The flag is declared `volatile`. The request threads that read it are probably not the thread that runs `reload`, and without it a reader might keep seeing a stale value after a reload. It starts at false, so `isEnabled` still returns false until `init` or `reload` has run, as the header comment promises. I rewrite that comment so it says `isEnabled` reads a flag computed when rules load, instead of saying it reads the rules directly.

One timing detail improves on the way. `reload` assigns a new empty list and then calls `loadRules`. Right now a request that lands between those two steps sees an empty rule list and gets false. With the stored flag, that request keeps the previous answer until `loadRules` finishes and recomputes it. Outside the stretch of `reload` from `properties.clear()` until `loadRules` finishes, the results are the same. I add a comment in `reload` saying that `isEnabled` keeps the previous answer until the new rules are loaded.

I considered two alternatives the code itself suggests. One is to keep `isEnabled` live and just loop over `rules` without allocating. That removes the allocation but still walks the rule list on each request. The other is to cache the pattern list and have `getUrlPatterns` return it. That would change what the initializer receives, since it currently gets a fresh list it is free to modify, and `getUrlPatterns` is called there once at startup, so it is not hot. A single boolean computed at load time is the smallest change that makes the per-request check constant-time, and it leaves `getUrlPatterns` and `getRules` exactly as they are.

There is one semantic edge. `getRules` returns the live list, so code could in principle add rules through it, or call `setUrlPatterns` on a loaded rule. Today `isEnabled` would notice such a change at once; with the flag it would only notice at the next load. As far as I know the program's callers only read that list: the filter iterates it to find a matching rule. So this is probably not a real difference, but it is worth keeping in mind. The supported way to change rules remains `loadRules` or `reload`, and both refresh the flag.

Calling `init` twice appends a second copy of the rules, because `loadRules` does not clear the list. The flag is then computed over the combined list, which is exactly what the live check would have returned. The switch is read through the same `getProperty("show.map.enabled", "0")` call, so a missing key still means off.

A test should pin down several cases. With the switch on and one enabled rule that has patterns, `isEnabled` is true. With the switch on and every rule disabled, it is false. With a patterns-less enabled rule alone, it is false. With `show.map.enabled=TRUE` instead of "1", it is false. After `reload` with the switch flipped in the file, it should follow the new value. Before any load, it is false. `getUrlPatterns` should still return a new list on each call, with the same contents and order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads global-show-map.properties from the monitor app conf directory into a static key/value
  * cache, then builds from that cache the list of enabled, numbered replacement rules. init and
- * reload fill this static state. isEnabled and getUrlPatterns read the rules, so they give false
- * and an empty list until one of those has run.
+ * reload fill this static state. getUrlPatterns reads the rules and isEnabled reads a flag that
+ * loadRules computes from the switch and the rules, so they give an empty list and false until
+ * one of those has run.
  */
 package weaver.monitor.config;
 
@@ -52,6 +53,14 @@
      * 规则列表
      */
     private static List<RuleConfig> rules = new ArrayList<>();
+    /**
+     * 全局开关与规则共同决定的启用状态
+     * <p>
+     * Computed at the end of each loadRules so that isEnabled, which runs on every filtered
+     * request, does not rebuild the pattern list. Volatile because reload may run on a different
+     * thread than the requests that read it.
+     */
+    private static volatile boolean showMapEnabled = false;
 
     /**
      * 初始化配置
@@ -97,8 +106,8 @@
     public static boolean isEnabled() {
         // Needs both the switch equal to 1 (ignoring case, default 0) and at least one pattern
         // from enabled rules. For example, show.map.enabled=1 with every rule disabled gives
-        // false.
-        return "1".equalsIgnoreCase(getProperty("show.map.enabled", "0")) && getUrlPatterns().size() > 0;
+        // false. The answer is computed once per load by refreshEnabled, so this only reads it.
+        return showMapEnabled;
     }
 
     /**
@@ -164,6 +173,23 @@
             ruleNumber++;
         }
 
+        refreshEnabled();
+    }
+
+    /**
+     * 根据当前配置和规则重新计算启用状态
+     */
+    private static void refreshEnabled() {
+        // Same condition as getUrlPatterns().size() > 0 together with the switch, but stops at the
+        // first rule that has patterns instead of copying every pattern into a new list.
+        boolean hasPatterns = false;
+        for (RuleConfig rule : rules) {
+            if (!rule.getUrlPatterns().isEmpty()) {
+                hasPatterns = true;
+                break;
+            }
+        }
+        showMapEnabled = "1".equalsIgnoreCase(getProperty("show.map.enabled", "0")) && hasPatterns;
     }
 
     /**
@@ -216,6 +242,7 @@
         // A new list is assigned instead of clearing the old one, so a caller still holding a list
         // from getRules keeps the previous rules.
         rules = new ArrayList<>();
+        // isEnabled keeps its previous answer until loadRules recomputes it from the new rules.
         loadRules();
     }
 
